NwSettingKeys only holds loose constants. Whoever reads the managed configuration has to spell out every Bearer key with its suffix one by one. They must also pick the right band lock key out of twelve names by hand, and they have no way to ask whether a number the MDM sent is a known AuthType, protocol or MvnoType code. That makes the reader long and easy to get subtly wrong. Keys and codes should be listable, selectable by SIM slot and band kind, and checkable, all from this class. The key strings and code values the MDM relies on must stay exactly as they are.

Today this class is a flat list of string keys and int codes. The only logic in it is getApnKeySuffix, which returns "2" when the bundle name equals APN_SIM2 and "" otherwise. Everything else is left to the reader. As I understand the program, NwSettingRestriction builds each Bearer key by hand as NwSettingKeys.APN_BEARER_HSPAP + nameAppend, then NwSettingKeys.APN_BEARER_HSPA + nameAppend, and so on. Each one sits in its own if statement. The AuthType branches compare against the individual code constants.

The structure of the keys is therefore only implicit. The sixteen Bearer keys form a family with no list. The twelve band lock keys form a grid of two slots, three band kinds and a high and low half. That grid exists only in the names. The numeric codes for AuthType, ApnProtocol/RoamingProtocol and MvnoType are declared, but nothing says which numbers make up the complete set. The class comment already states that the reader ignores a number matching none of them, yet nothing here helps to decide that.

This is the root of the awkwardness. When the family is not written down anywhere, each consumer has to rebuild it. Rebuilding it by hand is where mistakes come from. A Bearer key missing from a hand-written sequence is silently never read, because getBoolean with a default of false simply answers false. A band lock key taken from the wrong slot compiles and runs without complaint. The place that knows the shape of the keys is this class, so this is where I want the tables and lookups to live.

I plan four groups of additions. The first is private ordered tables. There is one for the Bearer keys in declaration order, one three-dimensional table of band lock keys indexed by slot, kind and half, and small int tables for the AuthType, protocol and MvnoType codes. The second is getApnKey(key, apnName), which is just key plus getApnKeySuffix(apnName). It gives the suffix rule a single spelling. The third is getBearerKeys(apnName), which returns a fresh array of every Bearer key with the suffix already applied. The fourth is getBandLockHighKey and getBandLockLowKey, taking a slot of 1 or 2 and a band kind, together with isValidAuthType, isValidApnProtocol and isValidMvnoType.

I keep the tables private and hand out copies rather than exposing public static final arrays. A public array is mutable, so any caller could overwrite an entry and change what every other reader sees. That cannot happen with the String constants, and it should not start happening with the new tables. getBearerKeys therefore builds a new array on every call. The band lock lookups return single strings, and the validity checks return booleans.

For the band kind I add three public int constants, BAND_LOCK_KIND_ALL, BAND_LOCK_KIND_LTE and BAND_LOCK_KIND_NR, with values 0, 1 and 2. They are also the second index into the band lock table. The slot argument follows the naming of the keys themselves, Sim1 and Sim2, so it is 1-based. I considered matching some other slot numbering used in the program, but the keys are literally named Sim1 and Sim2. A 1-based argument reads directly against them, and I would rather not guess at a convention I have not checked.

An out-of-range slot or kind throws IllegalArgumentException naming the bad argument. Returning null was the other option. A null key passed to a Bundle getter just yields the default, so a wrong slot would look like "no band lock configured" rather than a programming error. Failing loudly is better for an argument the caller controls completely.

For the code checks I list the codes explicitly in small arrays and search them with a private helper. I did not write range comparisons like authType >= 0 && authType <= 3. The codes happen to be contiguous today, but a range check silently assumes that. A list keeps the check tied to the constants themselves. isValidApnProtocol covers RoamingProtocol as well, because both keys share the APN_PROTOCOL_* codes, and I say so in its comment.

Two examples show the difference. For the second SIM's Bearer settings, a reader today writes APN_BEARER_LTE + nameAppend, where nameAppend is "2", and gets "BearerLte2". Then it writes each of the other fifteen keys the same way. With the new code, getBearerKeys("ApnBundle2") returns an array of sixteen strings, from "BearerLte2" at index 0 to "BearerIs95a2" at index 15. getBearerKeys("ApnBundle1") returns the same sixteen keys without a suffix. For the band lock, a reader today must pick SIM1_LTE_BAND_LOCK_LOW_DWORD by name. Now getBandLockLowKey(1, BAND_LOCK_KIND_LTE) gives "Sim1LteBandLockLowByte", and getBandLockHighKey(2, BAND_LOCK_KIND_NR) gives "Sim2NrBandLockHighByte". For codes, isValidAuthType(3) is true because PAP or CHAP is 3. isValidMvnoType(5) is false, since ICCID at 4 is the last MvnoType code.

The edge cases mostly follow from getApnKeySuffix. Any bundle name other than exactly "ApnBundle2" gets no suffix, so getApnKey and getBearerKeys do the same. A null apnName still fails inside equals exactly as it does today, and I keep that documented rather than changing it. getBearerKeys does not include the APN_BEARER key itself, which names the sub-bundle and not a flag inside it. I state that in the method comment and in the comment of APN_BEARER. Negative kinds and slot 0 or 3 hit the exception.

Nothing that exists today changes. Every key string and every code value stays identical. getApnKeySuffix keeps its body. Every existing constant keeps its name and value, so expressions like NwSettingKeys.APN_BEARER_HSPAP + nameAppend and the AuthType comparisons against APN_AUTH_TYPE_PAP still compile and yield the same strings and numbers. The new tables refer only to compile-time constants, so their static initialisation order is not a concern. No managed-configuration format changes, since the MDM still sends the same keys and numbers.

Several comments have to follow. The class comment currently ends with the remark that the reader ignores unknown numbers. I extend it to say the validity checks report whether a number is a known code, and that band lock and Bearer keys can be looked up rather than spelled out. The getApnKeySuffix comment gains a pointer to getApnKey. The short comment on APN_BEARER now notes that its inner keys are listed by getBearerKeys. I leave the remark about DWORD names versus "Byte" keys as it is, because it stays true. The lookups return the same "Byte" strings.

Moving NwSettingRestriction over to these helpers is a separate step. I want the keys class to offer them first, without touching the reader's behaviour. When the reader does switch to getBearerKeys, the order will be declaration order. The reader currently checks the keys in its own sequence, and it probably maps each key to a different bearer bit, so that migration still has to be checked on its own.

A test should pin a few things down. getBearerKeys("ApnBundle1") should have exactly sixteen entries, equal to the existing constants in declaration order. getBearerKeys("ApnBundle2") should be the same with "2" appended to each. Changing an element of a returned array must not affect the next call. Each (slot, kind) pair for both halves should map to the matching SIMn constant, and slot 0, slot 3, kind -1 and kind 3 should all throw. isValidAuthType should be true for 0 through 3 and false for -1 and 4. isValidApnProtocol should be true for 0 through 2 and false for 3. isValidMvnoType should be true for 0 through 4 and false for 5. getApnKey(APN_MCC, "ApnBundle2") should equal "Mcc2".

@@ -7,7 +7,10 @@
  * and only the string is used. Inside ApnBundle2 every APN key carries the suffix "2" (see
  * getApnKeySuffix), including the keys of the Bearer sub-bundle. The int codes must match the
  * numbers the MDM sends for AuthType, ApnProtocol, RoamingProtocol and MvnoType. The reader
- * ignores a number that matches none of them.
+ * ignores a number that matches none of them; isValidAuthType, isValidApnProtocol and
+ * isValidMvnoType tell whether a number is one of the known codes. The band lock keys can be
+ * looked up by SIM slot and band kind, and the Bearer keys of an APN bundle can be listed with
+ * the suffix already applied, so readers do not have to spell out each key by hand.
  */
 public class NwSettingKeys {
 
@@ -54,6 +57,26 @@
     public static final String SIM2_NR_BAND_LOCK_HIGH_DWORD = "Sim2NrBandLockHighByte";
     /** 	Sim2NrBandLockLowByte */
     public static final String SIM2_NR_BAND_LOCK_LOW_DWORD = "Sim2NrBandLockLowByte";
+    /** Band lock kind: all bands (SimNBandLock*) */
+    public static final int BAND_LOCK_KIND_ALL = 0;
+    /** Band lock kind: LTE bands (SimNLteBandLock*) */
+    public static final int BAND_LOCK_KIND_LTE = 1;
+    /** Band lock kind: NR bands (SimNNrBandLock*) */
+    public static final int BAND_LOCK_KIND_NR = 2;
+
+    /** Band lock keys, indexed by [slot - 1][kind][0: high, 1: low] */
+    private static final String[][][] BAND_LOCK_KEYS = {
+            {
+                    {SIM1_BAND_LOCK_HIGH_DWORD, SIM1_BAND_LOCK_LOW_DWORD},
+                    {SIM1_LTE_BAND_LOCK_HIGH_DWORD, SIM1_LTE_BAND_LOCK_LOW_DWORD},
+                    {SIM1_NR_BAND_LOCK_HIGH_DWORD, SIM1_NR_BAND_LOCK_LOW_DWORD},
+            },
+            {
+                    {SIM2_BAND_LOCK_HIGH_DWORD, SIM2_BAND_LOCK_LOW_DWORD},
+                    {SIM2_LTE_BAND_LOCK_HIGH_DWORD, SIM2_LTE_BAND_LOCK_LOW_DWORD},
+                    {SIM2_NR_BAND_LOCK_HIGH_DWORD, SIM2_NR_BAND_LOCK_LOW_DWORD},
+            },
+    };
 
     //APN
     /** ApnBundle1 */
@@ -96,6 +119,10 @@
     public static final int APN_AUTH_TYPE_CHAP  = 2;
     /**  AuthType PAP or CHAP */
     public static final int APN_AUTH_TYPE_PAP_OR_CHAP  = 3;
+    /**  All AuthType codes */
+    private static final int[] APN_AUTH_TYPES = {
+            APN_AUTH_TYPE_NONE, APN_AUTH_TYPE_PAP, APN_AUTH_TYPE_CHAP, APN_AUTH_TYPE_PAP_OR_CHAP,
+    };
     /** 	ApnType */
     public static final String APN_APN_TYPE = "ApnType";
     /** 	ApnProtocol IPv4:0,IPv6:1,IPv4_IPv6:2 */
@@ -108,7 +135,12 @@
     public static final int APN_PROTOCOL_IPV6 = 1;
     /** 	ApnProtocol IPv4_IPv6:2 */
     public static final int APN_PROTOCOL_IPV4IPV6 = 2;
+    /** 	All ApnProtocol / RoamingProtocol codes */
+    private static final int[] APN_PROTOCOLS = {
+            APN_PROTOCOL_IPV4, APN_PROTOCOL_IPV6, APN_PROTOCOL_IPV4IPV6,
+    };
     /** 	Bearer */
+    /** 	Key of the Bearer sub-bundle itself; the keys inside it are listed by getBearerKeys */
     public static final String APN_BEARER = "Bearer";
     /** 	BearerLte */
     public static final String APN_BEARER_LTE = "BearerLte";
@@ -142,6 +174,13 @@
     public static final String APN_BEARER_Is95B = "BearerIs95b";
     /** 	BearerIs95a */
     public static final String APN_BEARER_Is95A = "BearerIs95a";
+    /** 	All keys inside the Bearer sub-bundle, without suffix, in declaration order */
+    private static final String[] APN_BEARER_KEYS = {
+            APN_BEARER_LTE, APN_BEARER_NR, APN_BEARER_HSPAP, APN_BEARER_HSPA, APN_BEARER_HSUPA,
+            APN_BEARER_HSDPA, APN_BEARER_UMTS, APN_BEARER_EDGE, APN_BEARER_GPRS, APN_BEARER_eHRPD,
+            APN_BEARER_EVDO_B, APN_BEARER_EVDO_A, APN_BEARER_EVDO_0, APN_BEARER_1xRTT,
+            APN_BEARER_Is95B, APN_BEARER_Is95A,
+    };
     /** 	MvnoType */
     public static final String APN_MVNO_TYPE = "MvnoType";
     /** 	MvnoType none:0,SPN:1,IMSI:2,GID:3,ICCID:4 */
@@ -154,6 +193,11 @@
     public static final int APN_MVNO_TYPE_GID = 3;
     /** 	MvnoType ICCID */
     public static final int APN_MVNO_TYPE_ICCID = 4;
+    /** 	All MvnoType codes */
+    private static final int[] APN_MVNO_TYPES = {
+            APN_MVNO_TYPE_NONE, APN_MVNO_TYPE_SPN, APN_MVNO_TYPE_IMSI, APN_MVNO_TYPE_GID,
+            APN_MVNO_TYPE_ICCID,
+    };
     /** 	MvnoValue */
     public static final String APN_MVNO_VALUE = "MvnoValue";
 
@@ -162,10 +206,85 @@
      * Suffix for the keys inside an APN bundle. It is "2" only when apnName equals APN_SIM2
      * exactly, and "" for APN_SIM1 or any other name. Example: APN_MCC +
      * getApnKeySuffix("ApnBundle2") gives "Mcc2", while for "ApnBundle1" it stays "Mcc". apnName
-     * must not be null, since equals is called on it.
+     * must not be null, since equals is called on it. getApnKey applies this suffix to a key.
      */
     public static String getApnKeySuffix(String apnName) {
         return (apnName.equals(APN_SIM2) ? "2" : "");
     }
 
+    /**
+     * Key of an entry in the APN bundle apnName, including the Bearer sub-bundle: key plus
+     * getApnKeySuffix(apnName). Example: getApnKey(APN_MCC, "ApnBundle2") gives "Mcc2".
+     */
+    public static String getApnKey(String key, String apnName) {
+        return key + getApnKeySuffix(apnName);
+    }
+
+    /**
+     * All keys inside the Bearer sub-bundle of apnName with the suffix applied, in declaration
+     * order (BearerLte first, BearerIs95a last). APN_BEARER itself is not included. A new array
+     * is returned on every call.
+     */
+    public static String[] getBearerKeys(String apnName) {
+        String suffix = getApnKeySuffix(apnName);
+        String[] keys = new String[APN_BEARER_KEYS.length];
+        for (int i = 0; i < APN_BEARER_KEYS.length; i++) {
+            keys[i] = APN_BEARER_KEYS[i] + suffix;
+        }
+        return keys;
+    }
+
+    /**
+     * High key of the band lock for simSlot (1 or 2) and kind (BAND_LOCK_KIND_ALL, _LTE or _NR).
+     * Example: getBandLockHighKey(2, BAND_LOCK_KIND_NR) gives "Sim2NrBandLockHighByte".
+     * @throws IllegalArgumentException if simSlot or kind is out of range
+     */
+    public static String getBandLockHighKey(int simSlot, int kind) {
+        return getBandLockKeyPair(simSlot, kind)[0];
+    }
+
+    /**
+     * Low key of the band lock for simSlot (1 or 2) and kind (BAND_LOCK_KIND_ALL, _LTE or _NR).
+     * Example: getBandLockLowKey(1, BAND_LOCK_KIND_LTE) gives "Sim1LteBandLockLowByte".
+     * @throws IllegalArgumentException if simSlot or kind is out of range
+     */
+    public static String getBandLockLowKey(int simSlot, int kind) {
+        return getBandLockKeyPair(simSlot, kind)[1];
+    }
+
+    private static String[] getBandLockKeyPair(int simSlot, int kind) {
+        if (simSlot < 1 || simSlot > BAND_LOCK_KEYS.length) {
+            throw new IllegalArgumentException("simSlot: " + simSlot);
+        }
+        String[][] kinds = BAND_LOCK_KEYS[simSlot - 1];
+        if (kind < 0 || kind >= kinds.length) {
+            throw new IllegalArgumentException("kind: " + kind);
+        }
+        return kinds[kind];
+    }
+
+    /** Whether authType is one of the APN_AUTH_TYPE_* codes. */
+    public static boolean isValidAuthType(int authType) {
+        return containsCode(APN_AUTH_TYPES, authType);
+    }
+
+    /** Whether protocol is one of the APN_PROTOCOL_* codes, for ApnProtocol and RoamingProtocol. */
+    public static boolean isValidApnProtocol(int protocol) {
+        return containsCode(APN_PROTOCOLS, protocol);
+    }
+
+    /** Whether mvnoType is one of the APN_MVNO_TYPE_* codes. */
+    public static boolean isValidMvnoType(int mvnoType) {
+        return containsCode(APN_MVNO_TYPES, mvnoType);
+    }
+
+    private static boolean containsCode(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
